After waiting on a batch of tasks, a caller learns only one boolean. A task that throws counts as finished, so the wait reports true even when work failed, and false does not say which tasks were still outstanding. Code that fans out work and then relies on it can carry on with missing data unnoticed.

Callers should be able to wait for a batch and then see what its tasks threw and which had not finished, in submission order. The existing boolean wait must keep its meaning, and task exceptions must still reach the executor.

The wait hands each collected task to its own executor, and the wrapper around the task counts the latch down in a finally block. The comment there says it openly: a task that throws still counts as finished for the wait. That is right for the latch, because otherwise one broken task would make the caller sit out the whole timeout. The consequence is that the boolean coming back from `latch.await` carries no trace of the failure.

Take a batch of two tasks, where the first completes and the second throws an IllegalStateException on a pool thread, with a timeout of three seconds. Today both wrappers reach `countDown`, the latch goes from two to zero, and `waitFor` returns true. The exception goes to whatever the executor does with it, and the waiting thread sees exactly what it would see for two good tasks. The documented meaning of true, normal completion, invites the caller to read it as success.

The false side is just as thin. With one quick task and one that sleeps for five seconds, and a timeout of one second, `latch.await` returns false and that is everything the caller gets. It cannot tell the quick task from the slow one, so it cannot decide which part of its data is usable. An interrupt during the wait gives false as well, which the present `@return` text does not mention.

I don't want to change what `waitFor` returns. Making it false when a task throws would be tempting, but existing callers probably treat false as a timeout, and their behaviour would shift without any change on their side. So the boolean method stays as it is in effect, and a second method, `waitForResult`, does the same wait and returns a `WaitResult`. `waitFor` becomes a call to it followed by `isFinished`, which keeps one wait path instead of two that could drift apart. Its `@return` text can then say plainly that throwing tasks count as finished and that an interrupt also yields false.

For recording outcomes, the simplest idea is a concurrent collection of throwables filled by the wrappers. That gives failures in the order they happen to occur and says nothing about which tasks are outstanding. Comparing the collection with the latch count has a subtler problem: the two are read at different moments, so after a timeout one task could appear both as failed and as unfinished. Keeping the outcome on `TaskInfo` itself avoids this. The object already exists per task, the list already has submission order, and each task is classified once.

So `TaskInfo` gains a plain `failure` field and a volatile `done` flag. The wrapper stores the throwable in a catch, then sets `done` in the finally block, then counts down. The order matters. The waiting thread reads `done` first and looks at `failure` only when it is true, so the volatile write and read make the earlier plain write visible. Setting `done` before `countDown` means that a wait which ends with a zero latch sees every task as done, and a finished result never lists unfinished tasks.

The catch takes Throwable, because an Error in a task is as much a failure as a RuntimeException. It rethrows the same object, so the executor still receives what it receives today, and any uncaught exception handling on pool threads keeps working. Since `Runnable.run` declares no checked exceptions and the catch parameter is never reassigned, the compiler accepts `throw t` inside the lambda without wrapping.

An executor that runs the task directly on the calling thread deserves a thought. There the rethrown exception comes out of `execute` and leaves the wait method before the latch is awaited. That already happens with the present wrapper, and it will happen with `waitForResult` too. The same goes for an executor that rejects a task by throwing. Turning those into recorded failures would change what `waitFor` does for its callers, so I leave them alone. An executor that silently drops a task is covered better than before: the wait times out, and the dropped runnable turns up among the unfinished ones.

With the new method, the batch with the IllegalStateException gives `isFinished` true, `getFailures` holding that one exception, and `getUnfinished` empty. The batch with the five-second sleeper and the one-second timeout gives `isFinished` false, no failures, and one entry in `getUnfinished`, the very Runnable that was submitted. Returning the runnable rather than an index lets the caller match it against its own reference without counting.

There is one race I accept and document. After `await` returns false, a task may finish before the result is assembled. Then `isFinished` is false while `getUnfinished` may be empty. That is honest, since the time did run out and the list describes the moment the result is built. The result is a snapshot and does not move afterwards, so a late task cannot alter lists the caller is iterating. Both getters return unmodifiable views for the same reason.

With nothing submitted, the early return builds a result from the empty queue with finished set to true, so `waitFor` still answers true at once and both lists are empty. On an interrupt the flag is restored as now, finished is false, and the caller still gets the outcomes known so far. That needs the await to store its value in a local and fall through to a single return, instead of returning from inside the try and the catch.

Tests should pin that a throwing task on a pool thread leaves `waitFor` true while its exception appears in `getFailures` as the same instance, and that the executor's thread still sees it thrown. Two failing tasks that fail in reverse order should still be reported in submission order. A task blocked on a latch past a short timeout should appear in `getUnfinished`, and releasing it afterwards should not change the result already held. An interrupted wait should give finished false with the interrupt flag set, and an empty batch should give true with two empty lists.

@@ -2,10 +2,13 @@
  * Collects tasks for the calling thread and runs them only when waitFor is called, then blocks
  * that thread until they have all finished or the timeout passes. submitTask appends to a list
  * kept in a ThreadLocal. waitFor takes that list away through popTask, hands each task to its own
- * executor, and waits on a latch sized to the task count.
+ * executor, and waits on a latch sized to the task count. waitForResult waits in the same way and
+ * also reports what the tasks threw and which of them had not finished.
  */
 package com.cydarex.kingapputils.utils.thread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +25,8 @@
  *     boolean success = LatchUtils.waitFor(3, TimeUnit.SECONDS);
  * </pre>
  * 注意：{@link #waitFor(long, TimeUnit)}默认会执行{@link CountDownLatch#countDown()}
+ * <p>
+ * 如果需要知道哪些任务失败或者尚未结束，使用{@link #waitForResult(long, TimeUnit)}
  * <p>
  **/
 public class LatchUtils {
@@ -54,12 +59,23 @@
      *
      * @param timeout 超时时长
      * @param unit    超时单位
-     * @return true表示正常结束，false表示超时
+     * @return true表示全部执行结束（抛出异常的任务也算结束），false表示超时或者等待被中断
      */
     public static boolean waitFor(long timeout, TimeUnit unit) {
+        return waitForResult(timeout, unit).isFinished();
+    }
+
+    /**
+     * 与{@link #waitFor(long, TimeUnit)}的等待方式相同，但返回这批任务的执行情况
+     *
+     * @param timeout 超时时长
+     * @param unit    超时单位
+     * @return 等待结果，包含任务抛出的异常和尚未结束的任务
+     */
+    public static WaitResult waitForResult(long timeout, TimeUnit unit) {
         final List<TaskInfo> taskQueue = popTask();
         if (taskQueue.isEmpty()) {
-            return true;
+            return new WaitResult(true, taskQueue);
         }
 
         final CountDownLatch latch = new CountDownLatch(taskQueue.size());
@@ -68,23 +84,30 @@
             info.executor.execute(() -> {
                 try {
                     info.runnable.run();
+                } catch (Throwable t) {
+                    // Recorded for the result, then rethrown so the executor still sees it.
+                    info.failure = t;
+                    throw t;
                 } finally {
                     // Counting down in finally means a task that throws still counts as finished
                     // for the wait.
+                    info.done = true;
                     latch.countDown();
                 }
             });
         }
         // 等待任务完成
+        boolean finished;
         try {
             // Returns false when the timeout passes first. Tasks that are still running are not
             // stopped by this.
-            return latch.await(timeout, unit);
+            finished = latch.await(timeout, unit);
         } catch (InterruptedException e) {
             // The interrupt flag is restored so callers higher up can still see the interruption.
             Thread.currentThread().interrupt();
-            return false;
+            finished = false;
         }
+        return new WaitResult(finished, taskQueue);
     }
 
     private static List<TaskInfo> popTask() {
@@ -97,9 +120,48 @@
         return taskQueue;
     }
 
+    /**
+     * 一批任务的等待结果，是等待结束时的快照，之后不再变化
+     */
+    public static final class WaitResult {
+        private final boolean finished;
+        private final List<Throwable> failures = new ArrayList<>();
+        private final List<Runnable> unfinished = new ArrayList<>();
+
+        private WaitResult(boolean finished, List<TaskInfo> tasks) {
+            this.finished = finished;
+            for (TaskInfo info : tasks) {
+                // done is read before failure, which makes the failure written earlier visible.
+                if (!info.done) {
+                    unfinished.add(info.runnable);
+                } else if (null != info.failure) {
+                    failures.add(info.failure);
+                }
+            }
+        }
+
+        /** true表示全部执行结束，false表示超时或者等待被中断 */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /** 已结束的任务抛出的异常，按提交顺序排列 */
+        public List<Throwable> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /** 尚未结束的任务，按提交顺序排列；任务若在超时后立刻结束，这里可能为空 */
+        public List<Runnable> getUnfinished() {
+            return Collections.unmodifiableList(unfinished);
+        }
+    }
+
     private static final class TaskInfo {
         private final Executor executor;
         private final Runnable runnable;
+        // Written by the task's thread, failure always before done.
+        private Throwable failure;
+        private volatile boolean done;
 
         TaskInfo(Executor executor, Runnable runnable) {
             this.executor = executor;
